A transaction row has no way to report that it was tapped. Whoever wants to open a transaction's details has to reach into the row's root view and work out which transaction it currently shows, which is fragile once rows are recycled. The row binding should accept an optional click callback that receives the transaction shown in the row at the moment of the tap. Clearing the callback should leave the row as the layout defined it, and rows that never get a callback should behave exactly as they do today.

Today the binding has a single variable, a TransactionItemViewModel, and four TextViews. setViewModel stores the model, sets bit 0x1 in mDirtyFlags and asks for a rebind. invalidateAll, called at the end of the constructor, sets the flags to 0x2. executeBindings copies and clears the flags under the lock and, when either bit is set, writes title, subtitle, formatted date and amount. Nothing in the class touches the root view after the constructor clears its tag, so the row has no notion of being clicked at all.

The adapter creates one binding per holder and calls setViewModel with a fresh TransactionItemViewModel for each transaction it binds. A caller that wants to react to a tap therefore has to put a listener on the root itself and find the transaction again, probably through the adapter position. That duplicates state the binding already holds: the view model that is bound right now. The binding is the natural place to connect a tap with the transaction being shown.

I want a small callback type nested in the binding, whose one method receives the TransactionItemViewModel, plus a field with a getter and a setter, in the same public-field style as viewModel. A plain View.OnClickListener would be less useful, because the caller would still have to map the view back to a transaction; handing over the view model is the whole point of the feature.

The setter follows setViewModel's pattern: store the value, mark a dirty bit under the lock, call super.requestRebind. The new variable needs its own bit. I give it 0x2 and move invalidateAll's bit to 0x4, so 0x1 keeps meaning "view model changed". The text block then tests 0x5 instead of 0x3, which keeps its meaning exactly: it runs after setViewModel or after invalidateAll, and only the listener bit alone skips it. The header comment names 0x2 and the comment above the condition names 0x2 and 0x3, so both have to be rewritten to match. hasPendingBindings only compares the flags with zero and needs nothing.

I do not route the new variable through setVariable or notifyPropertyChanged. setVariable switches on ids that belong to the generated BR constants, and I have no id for this variable that I can be sure does not clash with another one. A direct setter is enough for the adapter, which already calls setViewModel directly rather than going through setVariable.

The more delicate question is when executeBindings should touch the root. If it re-applied the listener on every invalidateAll, the constructor's first bind would call setOnClickListener(null) on every row that never got a callback, and would wipe any listener the adapter might already attach to the root by hand. So only bit 0x2 installs or clears the listener. invalidateAll and setViewModel leave the root alone, and rows that never call the new setter behave exactly as before.

The installed View.OnClickListener does not capture the view model. It reads RowTransactionListBinding.this.viewModel at click time. That way setViewModel on a recycled row needs no reinstall: the next tap reports whatever transaction the row was last bound to. If the view model is null at that moment, the tap is ignored rather than passing null to a callback that expects a transaction. The listener itself is copied into a final local before the anonymous class is built. I use an anonymous class instead of a lambda to stay within the plain Java the file already uses.

Clearing needs care because View.setOnClickListener makes the view clickable even when given null. After a callback has been set and then removed, the row would stay clickable and keep showing a press state with nothing behind it. I record root.isClickable() in the constructor, before the first rebind, in a final field. When the listener is cleared I call setOnClickListener(null) and then restore that recorded value. A layout that made the root clickable on purpose, for a ripple for example, keeps it, and a plain row goes back to not clickable.

Two examples. Under the present code, a fresh binding starts at 0x2, the text block runs with a null model and writes null to all four views, and the root is untouched. A later setViewModel gives 0x1 and rewrites the texts. Under the new code, a fresh binding starts at 0x4, the text block runs because 0x4 & 0x5 is nonzero, and the root is still untouched because 0x4 & 0x2 is zero. Now say the adapter calls setViewModel and then setOnRowClickListener before the next frame. The flags become 0x3, and one pass writes the texts and installs the root listener. A tap calls onRowClick with that model. A later setViewModel with another transaction gives 0x1, which rewrites only the texts, and the next tap reports the new transaction.

Thread safety matches what is already there. The setter changes the flag under the same lock that executeBindings uses to copy and clear it. A setOnRowClickListener that lands during a bind therefore leaves its 0x2 bit for the next pass instead of losing it, just as the existing comment explains for 0x1. The listener and model fields themselves are read outside the lock, as viewModel already is.

Nothing callers rely on changes. The constructors keep their signatures, setViewModel, getViewModel, setVariable with id 1, and the four public TextView fields are unchanged. The flags still start at -1L, and the constructor's invalidateAll overwrites that with 0x4 before any bind can run. The adapter's current calls compile and produce the same texts.

A test should pin down several things. A fresh binding leaves the root's listener and clickable state untouched, including after invalidateAll. Setting a callback and then performing a click on the root delivers the bound view model, and delivers the newer one after setViewModel is called again. A click with a null view model does not invoke the callback. Clearing the callback restores the clickable state the root had at construction, both for a root inflated as clickable and for one that was not. The texts still update on setViewModel and on invalidateAll and are not rewritten by the listener setter alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one transaction: the constructor takes four tagged TextViews from mapBindings, clears
  * their tags and queues a first bind. A TransactionItemViewModel set directly or by setVariable
- * with id 1 marks bit 0x1 and asks for a rebind, while invalidateAll sets 0x2. executeBindings
- * copies and clears the flags under the lock and, if either bit was set, reads title, subtitle,
- * formatted date and amount and writes them with TextViewBindingAdapter. Changes inside the view
+ * with id 1 marks bit 0x1 and asks for a rebind, while invalidateAll sets 0x4. executeBindings
+ * copies and clears the flags under the lock and, if bit 0x1 or 0x4 was set, reads title, subtitle,
+ * formatted date and amount and writes them with TextViewBindingAdapter. An optional row click
+ * listener, set with setOnRowClickListener, marks bit 0x2; only that bit installs or clears it on
+ * the root, which hands the listener the view model bound at the moment of the click. Changes inside the view
  * model are not watched, since onFieldChange returns false, so they show only after the next
  * rebind.
  */
@@ -31,6 +33,18 @@
     public final android.widget.TextView txvAmount;
     public TransactionItemViewModel viewModel;
 
+    /**
+     * Receives a click on the whole row together with the transaction the row shows at that moment.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(TransactionItemViewModel viewModel);
+    }
+
+    public OnRowClickListener onRowClickListener;
+
+    // Whether the layout made the root clickable itself; restored when the listener is cleared.
+    private final boolean rootClickableByDefault;
+
     public long mDirtyFlags = -1L;
 
     public RowTransactionListBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +64,7 @@
         this.txvAmount = (android.widget.TextView) bindings[4];
         this.txvAmount.setTag(null);
         setRootTag(root);
+        this.rootClickableByDefault = root.isClickable();
         invalidateAll();
     }
 
@@ -66,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +108,18 @@
         super.requestRebind();
     }
 
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,9 +135,11 @@
             mDirtyFlags = 0;
         }
         TransactionItemViewModel viewModel = this.viewModel;
-        // 0x3 tests both bits; the constructor's 0x2 alone passes, so the first bind runs even
-        // with no view model.
-        if ((dirtyFlags & 0x3L) != 0) {
+        OnRowClickListener onRowClickListener = this.onRowClickListener;
+        // 0x5 tests the view model bit and the invalidateAll bit; the constructor's 0x4 alone
+        // passes, so the first bind runs even with no view model. The listener bit 0x2 alone
+        // leaves the texts as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null view model turns every text into null, so a reused row does not keep the
             // previous transaction's values.
             String title = viewModel != null ? viewModel.getTitle() : null;
@@ -122,5 +151,26 @@
             TextViewBindingAdapter.setText(this.txvDate, date);
             TextViewBindingAdapter.setText(this.txvAmount, amount);
         }
+        // Only an explicit setOnRowClickListener touches the root, so a listener put on the root
+        // directly survives invalidateAll and view model changes.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (onRowClickListener != null) {
+                final OnRowClickListener listener = onRowClickListener;
+                getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a row rebound to another transaction reports that one.
+                        TransactionItemViewModel current = RowTransactionListBinding.this.viewModel;
+                        if (current != null) {
+                            listener.onRowClick(current);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the layout's state.
+                getRoot().setOnClickListener(null);
+                getRoot().setClickable(rootClickableByDefault);
+            }
+        }
     }
 }
